When a string holds an opening "${" that is never closed and a proper variable follows it, as in "${a ${b}", the tokenizer returns both as one bogus variable, so the good one is lost. The good variable should come out as its own token, with the stray opening kept as ordinary text.

The loop finds the first "${" at or after currentPos, then the first "}" after it, and takes everything between as one variable. It never asks whether a second "${" stands inside that span. For "cost ${ and ${b}", i is 5 and j is 15, so the tokens are "cost " and "${ and ${b}". The second is no sensible variable name, and a consumer that resolves tokens by name probably finds nothing for it, although "${b}" is perfectly well formed.

A closing brace belongs most naturally to the nearest opening before it. Once j is known, I move i to the last "${" before j. The existing literal branch then picks up everything from currentPos to the new i, stray opening included. The same input gives "cost ${ and " and "${b}". Treating the whole string as malformed once a second opening appears would also be consistent, but it would still throw the good variable away. Supporting real nesting would need a consumer that resolves names recursively, which is a different feature.

The backward search cannot fail or land before the old i, because a "${" stands there and j lies after it. When only one opening precedes the brace, i keeps its value, so "x${a}y" still gives "x", "${a}", "y". A string with no closing brace left still goes out whole from currentPos. The visible difference is limited to spans with an inner opening: "${a${b}}" goes from "${a${b}", "}" to "${a", "${b}", "}". A literal may therefore start with "${" without ending in "}", but the unclosed tail can already produce such a token. The callers I know of simply loop until hasMoreTokens() is false, so an extra token does not upset them; how they tell a literal from a variable still has to be checked.

Tests should pin "${a ${b}" as "${a " and "${b}", the nested form above, two stray openings before one good variable, and the unchanged single-variable and unclosed cases. Joining the tokens should give back the input each time. The class comment should state the rule too, since the format line alone says nothing about stray openings.

@@ -8,6 +8,11 @@
  * HawkVariableTokenizer tokenizes a given string of the format as follows:
  *
  *   ${var1} <non-variable string> ${var2} ${var3}
+ *
+ * A variable runs from a "${" to the next "}", with no other "${" in between.
+ * A "${" that is not closed in this way is part of the non-variable string
+ * around it, so "${a ${b}" holds the non-variable string "${a " and the
+ * variable "${b}". The tokens, joined in order, give back the given string.
  */
 
 public class HawkVariableTokenizer implements Enumeration {
@@ -40,8 +45,8 @@
 		    tokenVector.addElement(s.substring(currentPos, s.length()));
 		    break;
 		}else {
-		    // Searches from i, so the first "}" after the opening closes the span, even if another
-		    // "${" comes in between.
+		    // Searches from i, so this is the first "}" after the opening. Another "${" may
+		    // still come in between.
 		    j = s.indexOf("}", i);
 		    if(j == -1) {
 			// malformed string, so just add the string from current position
@@ -49,11 +54,16 @@
 			tokenVector.addElement(s.substring(currentPos, s.length()));
 			break;
 		    } else {
+			// The "}" closes the nearest "${" before it. An earlier "${" was never
+			// closed, so it stays in the literal in front of the variable.
+			// This always finds one, since a "${" stands at i.
+			i = s.lastIndexOf("${", j);
 			// Skips the empty literal when a variable starts right at currentPos, as in
 			// "${a}${b}".
 			if (i > currentPos)
 			    tokenVector.addElement(s.substring(currentPos, i));
 			// Example: "x${a}y" gives "x", "${a}", "y".
+			// Example: "${a ${b}" gives "${a ", "${b}".
 			tokenVector.addElement(s.substring(i,j+1));
 			currentPos = j+1;
 		    }
